When a player logs back in and their offline ragdoll's container holds more than their inventory can take, the leftovers are dropped at the spot where they logged in. A moment later the player is teleported back to the body, away from those items, and nothing tells them it happened. They can easily never notice, and the items despawn. After the restore, the player should get a chat message saying how many items were dropped and at which coordinates and dimension. Nothing should be sent when everything fit.

Today the login path runs `applyLoot` first and teleports afterwards. The comment there states the reason: overflow should drop where the player logged in, not at the body. That part works. The trouble is what follows. `giveOrDrop` calls `player.drop(stack, false)` for anything the inventory rejects, the player is then moved to `entry.pos`, and the dropped stacks stay behind. No message, return value or log line records that a drop happened. The only trace is the debug line "Restored {} from their offline ragdoll.", and it says nothing about overflow.

Overflow is not hypothetical, even though the inventory is wiped first. The container has at least 54 slots, and anyone with unconscious inventory access can put items into the empty slots through the menu. Those slots carry `RestoreSlot.NONE` and come back as plain pickups. Curios-origin entries can also end up in the inventory if the Curios slot does not take them, or if Curios is not loaded at login. Take 41 vanilla stacks that refill the 36+4+1 slots, plus 13 stacks of 64 cobblestone that someone else added to the body. Today 832 items fall to the ground and the player is moved elsewhere in silence. With the change, the drops stay where they are, and the player also reads that 832 items were dropped at the floored login coordinates in the named dimension.

I want the count to come from the place where the drop really happens. So `giveOrDrop` will return the number of items it dropped. It takes `stack.getCount()` inside the existing drop branch, before calling `player.drop`, and returns 0 otherwise. I keep the branch condition `!player.getInventory().add(stack) && !stack.isEmpty()` exactly as it is. Which items get dropped is not what this feature is about, so the count describes exactly what the current code drops. `placeVanilla` passes the return value of its trailing `giveOrDrop` call straight through. When the stack went into its recorded slot, its count was set to 0, so that call returns 0.

`applyLoot` adds up these returns over the switch. All three arms feed one `dropped` total: the vanilla arm through `placeVanilla`, the Curios arm through the `giveOrDrop` after `CuriosCompat.restore`, and the default arm directly. The method returns that total. `applyLoot` is public, and the unit test and the game test both call it as a plain statement. Changing `void` to `int` keeps those calls compiling and working the same way, because they ignore the result. The javadoc gains a sentence describing the return value.

I considered another approach: record the drops on the side, in a field or a map keyed by player, and read it after the restore. That would add shared state to a class whose only mutable state is the session map, and it would need clearing. A return value is local, easy to test, and leaves nothing behind if something throws.

The position matters just as much as the count, and it must be captured before the teleport. So `restoreFromOfflineRagdoll` saves `player.position()` and `player.serverLevel()` before it calls `applyLoot`. Those values are close to where `player.drop` places the items. After the teleport, `player.position()` would point at the body, and the message would be wrong in the exact case this feature exists for.

Where the message is sent needs care. The record is removed only after `applyLoot` returns, and `onPlayerLoggedIn` wraps the restore in a try/catch that keeps the record if anything throws. If the message went out between `applyLoot` and `data.remove`, a failure while building or sending it would leave the record in place after the items were already handed out. The next login would then hand everything out a second time. So the notice goes last, after `queueForRemoval`, when the record is already gone and the body is queued. An exception there can only lose the message.

For the text I use `Component.translatableWithFallback` with a new key under the mod's existing `container.offbalance...` style of naming, but in the message namespace. The fallback is a `%s` format string in English, so the message reads correctly even before a language file defines the key. The arguments are the item count, the three floored coordinates, and the dimension id. I floor with `Math.floor` before casting, so negative positions such as x = -1.5 show as -2, which matches the block the items actually lie in. The dimension is included because the login level can differ from `entry.dimension`, and bare coordinates would then point at the wrong world.

The message is skipped when `dropped` is 0. The usual case, an untouched body and a normal inventory, therefore produces no chat noise at all. If the recorded dimension is missing and the teleport is skipped, the message is still useful: the items are at the player's feet, and the coordinates say so. I also log the notice at debug level, next to the existing restore log, so operators can match it up without extra info-level output.

The stale-record reclaim in `onPlayerLoggedOut` also calls `giveOrDrop`. There the player is leaving, so a chat message would never be read. That call just ignores the new return value and behaves as before. The class javadoc's "On login" paragraph gets one more sentence saying the player is told about dropped items, so the description of the login flow stays accurate.

Some things stay unchanged: which stacks go where, the wipe of inventory and Curios slots, the copy-then-clear of each container slot, `inv.setChanged()`, `broadcastChanges()`, the teleport arguments, and the removal queueing. The new code only adds up and reports what those steps already do.

A test should pin down the return value of `applyLoot`. If the container holds more items than fit in an otherwise empty inventory, the result should equal the total count of the extra stacks. A container that fits, such as the unchanged output of `buildLoot`, should return 0. A vanilla stack whose recorded index is already taken, but which still fits elsewhere, should also return 0. A further check could log a player in with an oversized record and assert that exactly one system message arrives, while an ordinary record produces none.

@@ -49,7 +49,8 @@
  * <p><b>On login</b> ({@link PlayerEvent.PlayerLoggedInEvent}): the items in the container
  * are returned to the player — inventory slots back to their original positions when free,
  * Curios back where they came from, anything else like a pickup — the player is teleported
- * to where they logged out, and the body is removed (or queued for removal).
+ * to where they logged out, and the body is removed (or queued for removal). If anything
+ * did not fit and had to be dropped, the player is told how many items and where they lie.
  *
  * <p>The body is spawned with {@link PlayerlessDespawnRule#never()}, so only this class
  * ends it.
@@ -249,8 +250,10 @@
      */
     private static void restoreFromOfflineRagdoll(ServerPlayer player, MinecraftServer server, OfflineRagdollData data, OfflineRagdollData.Entry entry) {
         // Loot is applied before the teleport, so any overflow drops where the player logged in,
-        // not at the body.
-        applyLoot(player, entry.container, entry.targets);
+        // not at the body. That spot is captured first so the player can be told where to look.
+        Vec3 loginPos = player.position();
+        ServerLevel loginLevel = player.serverLevel();
+        int dropped = applyLoot(player, entry.container, entry.targets);
         LOGGER.debug("[OffBalance] Restored {} from their offline ragdoll.", entry.ownerName);
 
         ServerLevel level = server.getLevel(entry.dimension);
@@ -267,6 +270,12 @@
         // If the recorded dimension is missing, the player's current level is used for the first
         // attempt. The pending body keeps its own dimension, so the tick retry drops it.
         queueForRemoval(level != null ? level : player.serverLevel(), data, OfflineRagdollData.PendingBody.of(entry, player.getUUID()));
+
+        // The notice goes last, once the record is gone, so a failure here cannot cause the
+        // loot to be handed out again on the next login.
+        if (dropped > 0) {
+            notifyDropped(player, dropped, loginPos, loginLevel);
+        }
     }
 
     // ===== Removing the body =====
@@ -352,8 +361,9 @@
     /**
      * Puts {@code container} back: the inventory and the recorded curios slots are cleared
      * first, then every stack returns to its recorded slot or enters the inventory like a pickup.
-     */
-    public static void applyLoot(ServerPlayer player, SimpleContainer container, RestoreSlot[] targets) {
+     * Returns the number of items that did not fit and were dropped at the player's feet.
+     */
+    public static int applyLoot(ServerPlayer player, SimpleContainer container, RestoreSlot[] targets) {
         Inventory inv = player.getInventory();
         boolean curios = ModList.get().isLoaded("curios");
 
@@ -370,6 +380,8 @@
             }
         }
 
+        // Items that fit nowhere and were dropped, summed over every path below.
+        int dropped = 0;
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) {
@@ -385,44 +397,71 @@
                 // Vanilla entries come before curios entries in the container. Their slots are
                 // therefore still free unless a stack recorded for the same index was placed
                 // first.
-                case VANILLA -> placeVanilla(player, inv, stack, target.index());
+                case VANILLA -> dropped += placeVanilla(player, inv, stack, target.index());
                 case CURIOS -> {
                     if (curios) {
                         CuriosCompat.restore(player, stack, target.slotId(), target.index(), target.cosmetic());
                     }
                     // Whatever did not fit the curios slot enters the inventory like a pickup.
-                    giveOrDrop(player, stack);
+                    dropped += giveOrDrop(player, stack);
                 }
                 // No origin: an ordinary pickup.
-                default -> giveOrDrop(player, stack);
+                default -> dropped += giveOrDrop(player, stack);
             }
         }
 
         inv.setChanged();
         // This sends the rebuilt slots to the client.
         player.inventoryMenu.broadcastChanges();
-    }
-
-    /** Returns the stack to its recorded slot when it is free, then hands the remainder to {@link #giveOrDrop}. */
-    private static void placeVanilla(ServerPlayer player, Inventory inv, ItemStack stack, int index) {
+        return dropped;
+    }
+
+    /**
+     * Returns the stack to its recorded slot when it is free, then hands the remainder to
+     * {@link #giveOrDrop}. Returns the number of items dropped.
+     */
+    private static int placeVanilla(ServerPlayer player, Inventory inv, ItemStack stack, int index) {
         // A slot out of range or already occupied falls through to giveOrDrop.
         if (index >= 0 && index < inv.getContainerSize() && inv.getItem(index).isEmpty()) {
             inv.setItem(index, stack.copy());
-            // Setting the count to 0 empties the stack, so the giveOrDrop below does nothing.
+            // Setting the count to 0 empties the stack, so the giveOrDrop below does nothing and
+            // reports 0.
             stack.setCount(0);
         }
-        giveOrDrop(player, stack);
-    }
-
-    /** Inventory pickup first; anything left over drops at the feet. */
-    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        return giveOrDrop(player, stack);
+    }
+
+    /** Inventory pickup first; anything left over drops at the feet. Returns the number of items dropped. */
+    private static int giveOrDrop(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) {
-            return;
+            return 0;
         }
         // add shrinks the stack by what fits, and only the remainder is dropped.
         if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+            // Counted before dropping, since the stack is handed over to the dropped item.
+            int count = stack.getCount();
             player.drop(stack, false);
-        }
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player how many items did not fit on login and where they were dropped, since
+     * the teleport back to the body carries the player away from that spot.
+     */
+    private static void notifyDropped(ServerPlayer player, int count, Vec3 pos, ServerLevel level) {
+        // Floored, so negative coordinates name the block the items actually lie in.
+        int x = (int) Math.floor(pos.x);
+        int y = (int) Math.floor(pos.y);
+        int z = (int) Math.floor(pos.z);
+        String dimension = level.dimension().location().toString();
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.offbalance.offline_ragdoll.dropped",
+                "%s item(s) did not fit your inventory and were dropped at %s, %s, %s in %s.",
+                count, x, y, z, dimension));
+        LOGGER.debug("[OffBalance] {} had {} item(s) dropped at {}, {}, {} in {} while restoring their offline ragdoll.",
+                player.getGameProfile().getName(), count, x, y, z, dimension);
     }
 
     // ===== Interaction with the body =====
